In a horizontal list, exposure tracking looks only at vertical position. A card that barely peeks in at the left or right edge therefore counts as fully visible, so it is reported as an exposure and `onItemVisible` receives a full percentage for it. Exposure figures for horizontal lists are inflated as a result.

Horizontal lists should measure visibility by how much of each child's width lies inside the list. The percentage, the placement and the 70% reporting rule should all follow from that. Results for vertical lists must stay exactly as they are.

The overlap check takes `listLocation[1]` and `childScreenLocation[1]`, which are y coordinates, adds heights to them, and classifies each child from `top`, `bottom`, `listTop` and `listBottom`. The x coordinate plays no part in the classification; `childWindowLocation[0]` is only written to the log. That is right for a list that scrolls vertically. In a horizontal list every child normally sits within the list's vertical bounds, so the check says nothing about how far the child has scrolled into view.

Take a horizontal list with its left edge at x 0, width 1080, top 600 and height 300, and a child with left 980, width 400, top 620 and height 260. Under the present lines `top` is 620 and `bottom` is 880, both inside 600 to 900, so the child gets percent 1 and `Placement.ALL`. With a nonzero `lid` it passes `percent > 0.7` and is reported, although only 100 of its 400 pixels of width are inside the list. The same false value goes to `onItemVisible`, and at least one subclass, `HomeCardReporter`, appears to pass that percentage on to its card holders.

The classification chain itself is sound; it is just fed the wrong axis. So I read the orientation from the layout manager once per pass, derive an `axis` index of 0 for x or 1 for y, and express the bounds as `listStart`, `listEnd`, `start` and `end`. The length that goes with them is the width or the height, and `childLength` becomes the divisor for partial overlaps. For the child above, `start` is 980 and `end` is 1380 against a list from 0 to 1080. The last branch applies, percent is (1080 - 980) / 400 = 0.25 with `Placement.TOP`, and nothing is reported.

I considered a second chain for horizontal lists, but two copies of four closely related comparisons would soon drift apart. Multiplying the visible fractions of both axes is another option, but it would change the numbers for vertical lists whose children stick out sideways, and those results have to stay put. I also prefer `orientation` to `canScrollHorizontally()`, because a custom manager may override the latter to lock scrolling while still laying its children out in a row.

For a vertical list `axis` is 1 and both lengths are heights, so every comparison and division receives the operands it has today. With a list from 100 to 900 and a child of height 200 at 40, both versions compute (240 - 100) / 200 = 0.7 with `Placement.BOTTOM`, which is not above the threshold. The example comment next to that threshold uses the old variable names, so it has to follow the new ones.

`Placement` needs a stated meaning for horizontal lists. I keep the existing values, since subclasses already receive them: `TOP` goes with a child whose left part is visible, and `BOTTOM` with one whose right part is visible. These are screen coordinates, so the meaning does not flip in a right-to-left layout. A child wholly outside the list to the left or right matches no branch and keeps percent 0 with `Placement.TOP`, just as a child above or below a vertical list does today.

The early exit for a list lying wholly above the screen is a separate question from overlap, so it keeps using the vertical `listBottom` for both orientations. One consequence for horizontal lists is that clipping across the scroll direction no longer lowers the percentage. Children there normally fit the list's height, so I accept that rather than mix two axes into one number.

A test should pin the horizontal example at 0.25 with no report. It should also cover a child starting at -100 with width 400, which gives 300 / 400 = 0.75 with `Placement.BOTTOM` and is reported when its `lid` is nonzero. A child whose left edge equals the list's right edge should yield 0. Running the vertical 0.7 case alongside these, and repeating the horizontal ones with a `StaggeredGridLayoutManager`, covers both orientation checks.

@@ -3,7 +3,8 @@
  * and reports exposures through ExposureTracker. checkAfterDelay posts checkVisibleItems on the
  * view. Each pass moves the current tags into the previous map, classifies each Taggable child by
  * overlap, reports children more than 70% visible with a nonzero lid, and passes each of them to
- * onItemVisible.
+ * onItemVisible. Overlap is measured along the list's own orientation: left to right for a
+ * horizontal list, top to bottom for a vertical one.
  */
 package ad.exposure
 
@@ -42,7 +43,16 @@
         }
 
         recyclerView.getLocationOnScreen(listLocation)
-        val listTop = listLocation[1]
+        // Index into the location arrays for the measured axis: 0 is x for a horizontal list, 1 is
+        // y for a vertical one.
+        val isHorizontal = when (manager) {
+            is StaggeredGridLayoutManager -> manager.orientation == RecyclerView.HORIZONTAL
+            is LinearLayoutManager -> manager.orientation == RecyclerView.HORIZONTAL
+            else -> false
+        }
+        val axis = if (isHorizontal) 0 else 1
+        val listStart = listLocation[axis]
+        val listEnd = listStart + (if (isHorizontal) recyclerView.width else recyclerView.height)
         val listBottom = listLocation[1] + recyclerView.height
 
         // A list lying wholly above the screen's top edge skips the pass and leaves both tag maps
@@ -70,8 +80,9 @@
             child.getLocationInWindow(childWindowLocation)
             Logger2.log("XPJ:cardLoc2:    " + childWindowLocation[0])
 
-            val top = childScreenLocation[1]
-            val bottom = childScreenLocation[1] + child.height
+            val childLength = if (isHorizontal) child.width else child.height
+            val start = childScreenLocation[axis]
+            val end = start + childLength
 
             Logger2.log("XPJ report tag is ----------------------------->>>>>" + child.getTag())
 
@@ -87,30 +98,33 @@
             // and placement TOP.
             var position = Placement.TOP
 
+            // For a partly visible child of a horizontal list, TOP means that its left part is
+            // visible and BOTTOM that its right part is visible.
+
             //item覆盖整个列表区域
-            if (top <= listTop && bottom >= listBottom) {
+            if (start <= listStart && end >= listEnd) {
                 percent = 1f
                 position = Placement.MIDDLE
 
-            } else if (top + 1 <= listTop && bottom > listTop) {
-                //头顶压在列表list头部
-                percent = (bottom - listTop).toFloat() / child.height
+            } else if (start + 1 <= listStart && end > listStart) {
+                //item压在列表list头部（横向时为左侧）
+                percent = (end - listStart).toFloat() / childLength
                 position = Placement.BOTTOM
 
-            } else if (top >= listTop && bottom <= listBottom) {
+            } else if (start >= listStart && end <= listEnd) {
                 //整个item被包含到列表中
                 percent = 1f
                 position = Placement.ALL
 
-            } else if (top + 1 <= listBottom && bottom > listBottom) {
-                //头顶压在列表list底部
-                percent = (listBottom - top).toFloat() / child.height
+            } else if (start + 1 <= listEnd && end > listEnd) {
+                //item压在列表list底部（横向时为右侧）
+                percent = (listEnd - start).toFloat() / childLength
                 position = Placement.TOP
             }
 
             val adapterPosition = recyclerView.layoutManager?.getPosition(child) ?: 0
             Logger2.log("XPJ:  percent:        $percent,lid:       $lid" )
-            // Example: height 200, listTop 100, top 40 and bottom 240 give (240 - 100) / 200 =
+            // Example: childLength 200, listStart 100, start 40 and end 240 give (240 - 100) / 200 =
             // 0.7, which is not above 0.7, so nothing is reported.
             if (percent > 0.7 && lid != 0L) {
                 reportExposure(adapterPosition, tag)
